Local notifications can only fire once. A game that wants a recurring reminder, such as a daily "your crew is back" nudge, has to schedule a fresh notification from Unity every time the player opens the app. If the player stays away, the reminders simply stop.

The plugin should let Unity schedule a local notification that first fires after a delay and then repeats at a fixed interval in seconds. It should return an id that the existing cancel call accepts, so the repeats can be stopped the same way a single notification is cancelled. One-shot scheduling must behave exactly as it does today.

Today scheduleLocalNotification builds an Intent aimed at PluginAlarmManagerReceiver and puts sound, title, subtitle, ticker, notificationData and the activity class name into it. It wraps that Intent in a broadcast PendingIntent whose request code is a random int, and registers it with alarmManager.set on AlarmManager.RTC at now plus delayInSeconds times 1000. The alarm fires once. Nothing in the plugin re-arms it, so a recurring reminder has to be driven entirely from the Unity side. That only works while the game is running, which defeats the point of a reminder meant to bring the player back.

AlarmManager already offers setRepeating with the same RTC type, a first trigger time and an interval in milliseconds. So the platform covers the repeat itself. What is missing is a public entry point that accepts an interval. The most direct way to give Unity one is a second public method, scheduleRepeatingLocalNotification. It takes the same arguments as scheduleLocalNotification plus intervalInSeconds placed right after the delay.

I prefer a separate method to adding a parameter to scheduleLocalNotification. Unity calls plugin methods by name and signature through AndroidJavaObject, and existing callers pass exactly six arguments. Changing that signature would break them. A distinct name also keeps the Unity-side call explicit.

The intent construction must be identical for both methods. The receiver reads the same extras regardless of how the alarm was set, and cancelLocalNotification relies on the same receiver class and request code to find the alarm. I am moving the Intent building and the PendingIntent.getBroadcast call with FLAG_UPDATE_CURRENT into a private helper, buildLocalNotificationIntent, which takes the activity and the id. Both scheduling methods call it, so the extras cannot drift apart between the one-shot and repeating paths. scheduleLocalNotification keeps its random id, its RTC type, its delay arithmetic and its return value. Only where the PendingIntent is built changes.

Cancellation needs no new code. cancelLocalNotification rebuilds an extras-free Intent for PluginAlarmManagerReceiver with the given request code and calls alarmManager.cancel. PendingIntent matching ignores extras, and AlarmManager.cancel removes repeating alarms just as it removes one-shot ones. So the id returned by the new method works with the existing cancel call. I am only extending its comment to say so, because a reader could otherwise assume repeats need their own cancel path.

For edge cases, an interval of zero or below makes no sense for setRepeating. Rather than hand the platform a nonsensical interval, the new method logs the bad value with Log.i in the file's usual style. It then falls back to scheduleLocalNotification with the same arguments, so the caller still gets one notification and a valid id instead of nothing. A delay of zero is allowed and means the first firing happens right away, as it already does for one-shot notifications.

From API 19 onward the system treats setRepeating as inexact and may shift the repeats to batch them with other alarms. Those are acceptable semantics for a reminder, and I note it in the method's comment. RTC still means the alarm does not wake a sleeping device. The notification appears when the device next wakes, matching the one-shot behaviour.

Each firing goes through PluginAlarmManagerReceiver as before. When the app is in the foreground, the data goes to Unity as a MESSAGE. Otherwise generateNotification posts a notification, and because notificationId advances on every post, repeated firings stack as separate notifications rather than replacing each other. I am leaving that unchanged. The header comment at the top of the class describes local notifications as AlarmManager broadcasts, so I reflow it to say they may be one-shot or repeating and that the receiver acts on every firing.

For example, scheduleRepeatingLocalNotification(60, 3600, null, "Days of Crime", "Your crew is back", "Crew is back", "{\"crew\":1}") registers an RTC alarm at now plus 60,000 ms with an interval of 3,600,000 ms and returns its random id. Today the closest call, scheduleLocalNotification(60, ...), gives one alarm at now plus 60,000 ms and nothing afterwards. With an interval of 0, the new method logs the value and behaves exactly like scheduleLocalNotification(60, ...).

A test should schedule a repeating notification and check, through a shadowed AlarmManager, that the next alarm carries the expected trigger time and an interval of intervalInSeconds times 1000. It should then pass the returned id to cancelLocalNotification and check that no alarm remains. A third case should pass an interval of 0 and confirm a single non-repeating alarm is scheduled. The existing one-shot tests, which schedule and cancel with scheduleLocalNotification, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * reflection, registers the device with Google Cloud Messaging, and relays GCM events to a named
  * Unity game object through UnitySendMessage. Events reach Unity by a package-scoped broadcast:
  * handleInUnity sends it, and the inner receiver turns it into a call to the matching callback
- * name. Local notifications are AlarmManager broadcasts to PluginAlarmManagerReceiver, which
- * either forwards the data to Unity or calls generateNotification. Events are relayed only after
+ * name. Local notifications are one-shot or repeating AlarmManager broadcasts to
+ * PluginAlarmManagerReceiver, which either forwards the data to Unity or calls
+ * generateNotification on every firing. Events are relayed only after
  * initializeGCM has stored the game object and callback names and registered the receiver.
  */
 package com.zenlaria.unity_notification_plugin;
@@ -263,21 +264,11 @@
 	 */
 	public int scheduleLocalNotification(final long delayInSeconds, final String sound, final String title, final String subtitle, final String ticker, final String notificationData) {
 		Activity ctx = getActivity();
-		Intent i = new Intent(ctx, PluginAlarmManagerReceiver.class);
-
-		i.putExtra("sound", sound);
-		i.putExtra("title", title);
-		i.putExtra("subtitle", subtitle);
-		i.putExtra("ticker", ticker);
-		i.putExtra("notificationData", notificationData);
-		// The activity's class name is carried only so the alarm receiver can log it.
-		i.putExtra("contextClassName", ctx.getClass().getName());
-		
 		// The random id is both the PendingIntent request code and the return value;
 		// cancelLocalNotification needs it back to match this alarm. FLAG_UPDATE_CURRENT replaces
 		// the extras if the same id recurs.
 		int id = random.nextInt();
-		PendingIntent pi = PendingIntent.getBroadcast(ctx, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = buildLocalNotificationIntent(ctx, id, sound, title, subtitle, ticker, notificationData);
 
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// RTC is wall-clock time and does not wake the device. For example, delayInSeconds 60 sets
@@ -286,6 +277,38 @@
 
 		return id;
 	}
+
+	/**
+	 * Create a new repeating notification (local)
+	 *
+	 * @param delayInSeconds In how many seconds the notification should fire the first time
+	 * @param intervalInSeconds How many seconds to wait between later firings
+	 * @param sound Sound to play when the notification fires
+	 * @param title Title of notification to display in pull-down bar
+	 * @param subtitle Subtitle of the notification (normally larger)
+	 * @param ticker The message that flashes by on the pull-down bar
+	 * @param notificationData Any custom data to pass
+	 *
+	 * @return Id of the notification, accepted by cancelLocalNotification to stop the repeats
+	 */
+	public int scheduleRepeatingLocalNotification(final long delayInSeconds, final long intervalInSeconds, final String sound, final String title, final String subtitle, final String ticker, final String notificationData) {
+		// A non-positive interval cannot repeat, so the notification is scheduled once instead.
+		if (intervalInSeconds <= 0) {
+			Log.i(TAG, "repeat interval must be positive, scheduling once: " + intervalInSeconds);
+			return scheduleLocalNotification(delayInSeconds, sound, title, subtitle, ticker, notificationData);
+		}
+
+		Activity ctx = getActivity();
+		int id = random.nextInt();
+		PendingIntent pi = buildLocalNotificationIntent(ctx, id, sound, title, subtitle, ticker, notificationData);
+
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		// Same RTC clock as the one-shot case; the first firing is delayInSeconds from now and the
+		// next ones follow every intervalInSeconds. From API 19 the system may shift the repeats.
+		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + (delayInSeconds * 1000), intervalInSeconds * 1000, pi);
+
+		return id;
+	}
 	
 	/**
 	 * Cancel a pending notification
@@ -294,7 +317,8 @@
 	 */
 	public void cancelLocalNotification(int localNotificationId) {
 		// Rebuilds an intent for the same receiver without extras. PendingIntent matching ignores
-		// extras, so the request code alone selects the alarm to cancel.
+		// extras, so the request code alone selects the alarm to cancel. This also stops a
+		// repeating notification, which uses the same receiver and request code scheme.
 		Intent i = new Intent(getActivity(), PluginAlarmManagerReceiver.class);
 		PendingIntent pi = PendingIntent.getBroadcast(getActivity(), localNotificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -384,6 +408,22 @@
 		return context.getPackageName() + ".permission.C2D_MESSAGE";
 	}
 
+	// Builds the broadcast both scheduling methods hand to AlarmManager, so one-shot and
+	// repeating notifications carry the same extras to PluginAlarmManagerReceiver.
+	private PendingIntent buildLocalNotificationIntent(Activity ctx, int id, String sound, String title, String subtitle, String ticker, String notificationData) {
+		Intent i = new Intent(ctx, PluginAlarmManagerReceiver.class);
+
+		i.putExtra("sound", sound);
+		i.putExtra("title", title);
+		i.putExtra("subtitle", subtitle);
+		i.putExtra("ticker", ticker);
+		i.putExtra("notificationData", notificationData);
+		// The activity's class name is carried only so the alarm receiver can log it.
+		i.putExtra("contextClassName", ctx.getClass().getName());
+
+		return PendingIntent.getBroadcast(ctx, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private static void checkNotNull(Object reference, String name) {
 		if (reference == null) {
 			throw new NullPointerException(name);
